The records screen assumes only one bus leaves from each city. When a reservation is tapped, the detail dialog always opens for the first bus in the response whose boarding city matches Taichung or Taipei, not for the bus the reservation belongs to. If several buses leave from the same city, a reservation on the second bus opens with the first bus's details, and saving works against the wrong bus.

Tapping a reservation should open the detail of the bus it was made on, so the screen supports any number of buses per direction.

Today `init` walks `shuttleBusesList` and cuts each date down to its reserved times. It then adds each remaining `ReservationTimeItem` to the Taichung-to-Taipei list or the Taipei-to-Taichung list, depending on `item.getBoardingCity()`. At that point it knows exactly which bus owns each date. It throws that knowledge away. The adapters only receive the dates, so the click handlers have to guess the bus again. Each one loops over `shuttleBusesList`, stops at the first bus whose city is contained in the Taichung or Taipei label, and builds a `ShuttleRecordDetailDialog` from that bus and the tapped reservation.

This guess is only right when exactly one bus leaves from each city. Take two Taichung buses, A and then B, where the user holds a reservation only on B. The Taichung list holds B's date. When it is tapped, the loop meets A first, A's city matches, and the dialog opens with bus A paired with B's reservation. B can never be reached from this screen. Bus A comes first in the list, so every Taichung reservation opens as A.

The fix is to keep the owner when the date is classified. I want a map from each listed reservation date to its bus, filled in the same branches that add the date to the two lists. The click handlers then just look the tapped reservation up. I key the map by identity (`IdentityHashMap`) rather than by `equals`. The adapter probably hands back the very object it was given, and I don't know whether `ReservationTimeItem` overrides `equals`. Two dates on different buses could compare equal if it does. Identity matches what actually happens: the objects in the lists are the objects in the map.

One alternative is to keep searching `shuttleBusesList` but test whether each bus's `getReservationTime()` contains the tapped item. That still needs an identity-versus-equals decision, and it scans every bus on every tap. Another alternative is to change `ShuttleRecordAdapter` so it carries the bus along. That reaches outside this screen, into the adapter's constructor and listener type. The map stays inside the activity and leaves the adapter and the dialog constructor untouched.

`init` runs again after a save, through `getShuttleRecord`, whenever a reservation remains, and replaces the adapters. The map therefore has to be cleared at the start of classification so it never holds dates from an earlier response. The field can be `final` and cleared in place. If a lookup ever returns null, the handler should do nothing rather than open a dialog with a null bus. That shouldn't happen, since every listed date is put into the map in the same branch that lists it. The listener's parameter is probably the `ReservationTimeItem` the adapter was built with, because the dialog already takes it as its reservation argument. `Map.get` accepts any object, so the lookup compiles either way.

Some comments become false and need fixing. The field comment says the click handlers search `shuttleBusesList`, and the loop comment says the filtered items sit in "the same list the click handlers later search". Both should now describe the map. The Taichung handler's comment about finding "the first bus whose boarding city matches" has to go. The width and save-listener code inside both handlers stays exactly as it is, only moved out of the old loop.

Nothing changes in how dates are filtered or split between the two lists, in the save refresh, or in the redirect to booking when nothing is reserved. The dialog, which gets the view model from the `ShuttleRecordsActivity` context, still receives the same kind of arguments. For a single bus per city the result is the same as before: for one Taichung bus C with a reserved date, both old and new code open C.

A test should build a response with two Taichung buses and a reservation only on the second. Tapping that reservation should construct the dialog with the second bus. It should also check that after a save-triggered refresh, the map holds only the new response's dates.

@@ -28,7 +28,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuttleRecordsActivity extends BaseActivity {
 
@@ -36,10 +38,15 @@
     private ShuttleBusViewModel viewModel;
     private String accessToken;
     /**
-     * Latest response's bus list, shared by init and the click handlers that look up the bus for a
-     * tapped reservation.
+     * Latest response's bus list, stored by getShuttleRecord and read by init to build the two
+     * reservation lists.
      */
     private List<ShuttleBusResponse.Data.ShuttleBusesItem> shuttleBusesList;
+    /**
+     * Bus that owns each listed reservation date, keyed by identity and rebuilt on every init, so a
+     * tap opens the detail of the right bus even when several buses leave from the same city.
+     */
+    private final Map<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem, ShuttleBusResponse.Data.ShuttleBusesItem> reservationBusMap = new IdentityHashMap<>();
     private ShuttleRecordAdapter taichungToTaipeiAdapter;
     private ShuttleRecordAdapter taipeiToTaichungAdapter;
 
@@ -72,10 +79,12 @@
         // 只保留已預約的時段
         List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> taichungToTaipeiList = new ArrayList<>();
         List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem> taipeiToTaichungList = new ArrayList<>();
+        // Dates from an earlier response must not linger after a refresh.
+        reservationBusMap.clear();
         // 根據上下車地點歸類
         for (ShuttleBusResponse.Data.ShuttleBusesItem item : shuttleBusesList) {
             // Each date is filtered in place: the kept times are set back onto the item taken from
-            // shuttleBusesList, the same list the click handlers later search.
+            // shuttleBusesList, and every listed date is remembered with the bus it belongs to.
             for (ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem reservationTimeItem : item.getReservationTime()) {
                 List<ShuttleBusResponse.Data.ShuttleBusesItem.ReservationTimeItem.TimeItem> tempTimeList = new ArrayList<>();
 
@@ -91,51 +100,51 @@
                 // neither label adds nothing to either list.
                 if ("台中臺中Taichung".contains(item.getBoardingCity()) && reservationTimeItem.getTime().size() > 0) {
                     taichungToTaipeiList.add(reservationTimeItem);
+                    reservationBusMap.put(reservationTimeItem, item);
                 } else if ("台北臺北Taipei".contains(item.getBoardingCity()) && reservationTimeItem.getTime().size() > 0) {
                     taipeiToTaichungList.add(reservationTimeItem);
+                    reservationBusMap.put(reservationTimeItem, item);
                 }
             }
         }
 
         taichungToTaipeiAdapter = new ShuttleRecordAdapter(this, taichungToTaipeiList);
-        // Searches for the first bus whose boarding city matches the Taichung label and pairs it
-        // with the tapped reservation.
+        // Opens the bus that owns the tapped reservation, so each of several buses leaving from
+        // Taichung shows its own detail.
         taichungToTaipeiAdapter.setOnItemClickListener(reservation -> {
-            for (ShuttleBusResponse.Data.ShuttleBusesItem bus : shuttleBusesList) {
-                if ("台中臺中Taichung".contains(bus.getBoardingCity())) {
-                    ShuttleRecordDetailDialog dialog = new ShuttleRecordDetailDialog(this, bus, reservation);
-                    // Saving in the dialog refetches the records, so the lists show the updated
-                    // reservations.
-                    dialog.setOnSaveListener(this::getShuttleRecord);
-                    // 設置寬度 為當前螢幕寬
-                    int width;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    width = dm.widthPixels;
-                    // maxWidth is set to the screen width in pixels, so the dialog is allowed to
-                    // span the full display.
-                    new XPopup.Builder(this).maxWidth(width).asCustom(dialog).show();
-                    break;
-                }
+            ShuttleBusResponse.Data.ShuttleBusesItem bus = reservationBusMap.get(reservation);
+            if (bus == null) {
+                return;
             }
+            ShuttleRecordDetailDialog dialog = new ShuttleRecordDetailDialog(this, bus, reservation);
+            // Saving in the dialog refetches the records, so the lists show the updated
+            // reservations.
+            dialog.setOnSaveListener(this::getShuttleRecord);
+            // 設置寬度 為當前螢幕寬
+            int width;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            // maxWidth is set to the screen width in pixels, so the dialog is allowed to
+            // span the full display.
+            new XPopup.Builder(this).maxWidth(width).asCustom(dialog).show();
         });
         bind.recyclerTaichungToTaipei.setAdapter(taichungToTaipeiAdapter);
 
         taipeiToTaichungAdapter = new ShuttleRecordAdapter(this, taipeiToTaichungList);
         taipeiToTaichungAdapter.setOnItemClickListener(reservation -> {
-            for (ShuttleBusResponse.Data.ShuttleBusesItem bus : shuttleBusesList) {
-                if ("台北臺北Taipei".contains(bus.getBoardingCity())) {
-                    ShuttleRecordDetailDialog dialog = new ShuttleRecordDetailDialog(this, bus, reservation);
-                    dialog.setOnSaveListener(this::getShuttleRecord);
-                    // 設置寬度 為當前螢幕寬
-                    int width;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    width = dm.widthPixels;
-                    new XPopup.Builder(this).maxWidth(width).asCustom(dialog).show();
-                    break;
-                }
+            ShuttleBusResponse.Data.ShuttleBusesItem bus = reservationBusMap.get(reservation);
+            if (bus == null) {
+                return;
             }
+            ShuttleRecordDetailDialog dialog = new ShuttleRecordDetailDialog(this, bus, reservation);
+            dialog.setOnSaveListener(this::getShuttleRecord);
+            // 設置寬度 為當前螢幕寬
+            int width;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            new XPopup.Builder(this).maxWidth(width).asCustom(dialog).show();
         });
         bind.recyclerTaipeiToTaichung.setAdapter(taipeiToTaichungAdapter);
 
